The scoreboard is refreshed through `changePoints` while the game runs. Every call rewrites all four score and dues texts, both queen markers, both extra player rows and all four striker markers, even when nothing has changed since the last call. Each text write builds new strings and can make the views lay out and redraw again. That is wasted work on the UI during play.

The scoreboard should look exactly as it does today for every input. Only the parts whose shown value actually differs from the last update should be touched. The first update after the game screen is created must still draw everything.

Today `changePoints` does its work without regard to history. It picks which group's points and dues go into which slot from the parity of `round_no`, then calls `setText` on `tvPoints1`, `tvDues1`, `tvPoints2` and `tvDues2` with freshly concatenated strings. It sets the visibility of `ivRed1` and `ivRed2` from `queenWonBy`. It sets `llPlayer3` and `llPlayer4` to GONE or VISIBLE depending on `numberofPlayers`, and then sets all four striker markers. GamePanel probably calls this after every shot and state change of its game loop, with the same arguments most of the time. So the same twelve view calls are made over and over. A `setText` with equal content still allocates the string and usually triggers a layout request. `setVisibility` to the same value is cheap but still a call per view.

The fix is a dirty check that rests on what this method alone writes. I keep a small record of what the scoreboard views currently show and compare against it before touching a view. Nothing else in this class writes to the score texts, the queen markers, the two extra player rows or the striker markers. Those views are package-level statics in this class, and GamePanel lives in another package, so it can only reach them through `changePoints`. That makes the record trustworthy. I key the record on displayed values, not on raw arguments. For the texts I remember the left and right numbers after the round swap. For the queen I remember which slot is lit: first, second or none. For the rows I remember the player count last applied. For the strikers I remember the index of the visible marker.

I considered caching the whole argument list and returning early when it repeats. That is coarser. A change in `currentPlayer` alone would then rewrite all four texts, while per-part records skip exactly what did not change. Comparing the built strings against `getText()` would still allocate on every call, and that allocation is part of what I want to avoid.

The record must be cleared whenever the views are replaced. The static view fields are reassigned in every `onCreate`, and a new layout starts from whatever the XML says. A stale record would then skip writes that the fresh views need. So `onCreate` resets the record right after it looks up the score views, and before the GamePanel is built, since the panel may well call `changePoints` during its construction. The reset uses values that no real call produces. Points and dues start at `Integer.MIN_VALUE`, the queen slot and striker index at -1, and the row count at 0. The first call after a reset therefore writes every view, as today.

The striker handling shrinks into one small helper that lights the marker for a given index and hides the other three, and returns at once if that index is already shown. The existing guards stay outside it. In two-player mode only `currentPlayer` 0 and 1 reach the helper, and in four-player mode only 0 to 3. Any other value still leaves the markers as they were. A `numberofPlayers` other than 2 or 4 still touches neither rows nor markers. The queen mapping keeps its cases: 0 or 2 light the first slot, 1 or 3 the second, and anything else hides both.

Here is an example under the present lines. Take a two-player game in round 1, with points1=5, dues1=0, points2=2, dues2=1, queenWonBy=4 and currentPlayer 0. The call writes "2", "Dues : 1", "5" and "Dues : 0", hides both queen markers, sets both extra rows GONE and sets four striker visibilities, which makes twelve view calls. Repeating the identical call does the same twelve again. Under the new lines the first call after `onCreate` makes the same twelve calls with the same results. The repeat makes none. If only `currentPlayer` moves to 1, just the four striker visibilities are written, and the outcome matches the present code: marker 2 visible, the others invisible.

A second case is a move from round 1 to round 2 with the same points. The parity flips, so the left slot now shows points1=5 instead of 2. The check sees that each slot's number differs from what it last showed and rewrites all four texts. The screen ends up identical to what the present code produces. Where two slots happen to show the same number across the swap, that text is simply left alone, which is still correct because its content would not change.

Odd negative rounds still take the else branch, because `round_no%2` is -1 and not 0. That is unchanged. Comments need small adjustments. The doc of `changePoints` gains a sentence saying that views are touched only when their shown value changes. A short note at `onCreate` explains the reset. The remark that exactly one marker is visible for `currentPlayer` 0 to 3 stays true.

A test should pin down three things. First, after `onCreate` the first call sets every view to the same state the present code would give. Second, a repeated identical call leaves the views untouched. Third, a changed `currentPlayer`, `queenWonBy` or round parity updates only the affected views, and ends in the same visible state as the present implementation. It should also check that creating the activity a second time resets the record, so the new layout is fully drawn on its first update.

@@ -71,6 +71,12 @@
     static TextView tvGroupA, tvGroupB, tvNextRound, tvLeaveGame, tvWinner;
     static ImageView ivStriker1, ivStriker2, ivStriker3, ivStriker4, ivAnimationFinger, ivClose;
     static ImageView ivCarrommen1, ivCarrommen2, ivRed1, ivRed2, ivStrikerState, ivReturnState;
+    /**
+     * What changePoints last put on the scoreboard views, so repeated calls with the same values
+     * skip setText and setVisibility. resetShownScore clears them whenever the views are replaced.
+     */
+    static int shownPoints1, shownDues1, shownPoints2, shownDues2;
+    static int shownQueenSlot, shownPlayerRows, shownStriker;
     static RelativeLayout rlHelp;
     static TextView tvSteps, tvInstruction, tvInstruction1, tvNext, tvPrev;
     static LinearLayout llFingerContainer, llInstructionContainer;
@@ -143,6 +149,8 @@
         tvDues1 = (TextView) findViewById(R.id.tvDues1);
         tvPoints2 = (TextView) findViewById(R.id.tvPoints2);
         tvDues2 = (TextView) findViewById(R.id.tvDues2);
+        // The views above are new, so nothing changePoints remembers applies to them any more.
+        resetShownScore();
 
         rlHelp = (RelativeLayout) findViewById(R.id.rlHelp);
         ivAnimationFinger = (ImageView) findViewById(R.id.ivAnimationFinger);
@@ -327,84 +335,106 @@
      * changeRound. For example, round 1 with points1=5 and points2=2 shows "2" first and "5"
      * second. The queen marker shows in the first slot for queenWonBy 0 or 2, in the second for 1
      * or 3, and is hidden for any other value. A numberofPlayers other than 2 or 4, or a
-     * currentPlayer with no case, leaves the player rows and striker markers as they were.
+     * currentPlayer with no case, leaves the player rows and striker markers as they were. The
+     * method is called again and again during play, so a view is only touched when the value it
+     * shows actually changes.
      */
     public static void changePoints(int numberofPlayers, int round_no, int currentPlayer, int points1, int dues1, int points2, int dues2, int queenWonBy) {
+        int leftPoints, leftDues, rightPoints, rightDues;
         if(round_no%2==0) {
-            tvPoints1.setText(""+ points1);
-            tvDues1.setText("Dues : "+ dues1);
-            tvPoints2.setText(""+ points2);
-            tvDues2.setText("Dues : "+ dues2);
+            leftPoints = points1;
+            leftDues = dues1;
+            rightPoints = points2;
+            rightDues = dues2;
         } else {
-            tvPoints1.setText(""+ points2);
-            tvDues1.setText("Dues : "+ dues2);
-            tvPoints2.setText(""+ points1);
-            tvDues2.setText("Dues : "+ dues1);
-        }
+            leftPoints = points2;
+            leftDues = dues2;
+            rightPoints = points1;
+            rightDues = dues1;
+        }
+        if(leftPoints != shownPoints1) {
+            tvPoints1.setText(""+ leftPoints);
+            shownPoints1 = leftPoints;
+        }
+        if(leftDues != shownDues1) {
+            tvDues1.setText("Dues : "+ leftDues);
+            shownDues1 = leftDues;
+        }
+        if(rightPoints != shownPoints2) {
+            tvPoints2.setText(""+ rightPoints);
+            shownPoints2 = rightPoints;
+        }
+        if(rightDues != shownDues2) {
+            tvDues2.setText("Dues : "+ rightDues);
+            shownDues2 = rightDues;
+        }
+        int queenSlot;
         if(queenWonBy == 0 || queenWonBy == 2) {
-            ivRed1.setVisibility(View.VISIBLE);
-            ivRed2.setVisibility(View.INVISIBLE);
+            queenSlot = 0;
         } else if(queenWonBy == 1 || queenWonBy == 3) {
-            ivRed1.setVisibility(View.INVISIBLE);
-            ivRed2.setVisibility(View.VISIBLE);
+            queenSlot = 1;
         } else {
-            ivRed1.setVisibility(View.INVISIBLE);
-            ivRed2.setVisibility(View.INVISIBLE);
+            queenSlot = 2;
+        }
+        if(queenSlot != shownQueenSlot) {
+            ivRed1.setVisibility(queenSlot == 0 ? View.VISIBLE : View.INVISIBLE);
+            ivRed2.setVisibility(queenSlot == 1 ? View.VISIBLE : View.INVISIBLE);
+            shownQueenSlot = queenSlot;
         }
         switch (numberofPlayers) {
             case 2:
                 // Two-player games hide the rows for players 3 and 4. In that mode only
                 // currentPlayer 0 and 1 change the striker markers.
-                llPlayer3.setVisibility(View.GONE);
-                llPlayer4.setVisibility(View.GONE);
-                switch (currentPlayer) {
-                    case 0:
-                        ivStriker1.setVisibility(View.VISIBLE);
-                        ivStriker2.setVisibility(View.INVISIBLE);
-                        ivStriker3.setVisibility(View.INVISIBLE);
-                        ivStriker4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        ivStriker1.setVisibility(View.INVISIBLE);
-                        ivStriker2.setVisibility(View.VISIBLE);
-                        ivStriker3.setVisibility(View.INVISIBLE);
-                        ivStriker4.setVisibility(View.INVISIBLE);
-                        break;
+                if(shownPlayerRows != 2) {
+                    llPlayer3.setVisibility(View.GONE);
+                    llPlayer4.setVisibility(View.GONE);
+                    shownPlayerRows = 2;
+                }
+                if(currentPlayer == 0 || currentPlayer == 1) {
+                    showStriker(currentPlayer);
                 }
                 break;
             // Four-player games show every row, and exactly one striker marker is visible for
             // currentPlayer 0 to 3.
             case 4:
-                llPlayer3.setVisibility(View.VISIBLE);
-                llPlayer4.setVisibility(View.VISIBLE);
-                switch (currentPlayer) {
-                    case 0:
-                        ivStriker1.setVisibility(View.VISIBLE);
-                        ivStriker2.setVisibility(View.INVISIBLE);
-                        ivStriker3.setVisibility(View.INVISIBLE);
-                        ivStriker4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        ivStriker1.setVisibility(View.INVISIBLE);
-                        ivStriker2.setVisibility(View.VISIBLE);
-                        ivStriker3.setVisibility(View.INVISIBLE);
-                        ivStriker4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        ivStriker1.setVisibility(View.INVISIBLE);
-                        ivStriker2.setVisibility(View.INVISIBLE);
-                        ivStriker3.setVisibility(View.VISIBLE);
-                        ivStriker4.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        ivStriker1.setVisibility(View.INVISIBLE);
-                        ivStriker2.setVisibility(View.INVISIBLE);
-                        ivStriker3.setVisibility(View.INVISIBLE);
-                        ivStriker4.setVisibility(View.VISIBLE);
-                        break;
+                if(shownPlayerRows != 4) {
+                    llPlayer3.setVisibility(View.VISIBLE);
+                    llPlayer4.setVisibility(View.VISIBLE);
+                    shownPlayerRows = 4;
+                }
+                if(currentPlayer >= 0 && currentPlayer <= 3) {
+                    showStriker(currentPlayer);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the striker marker of the given player and hides the other three, unless that marker
+     * is already the one shown.
+     */
+    private static void showStriker(int striker) {
+        if(striker == shownStriker) {
+            return;
+        }
+        ivStriker1.setVisibility(striker == 0 ? View.VISIBLE : View.INVISIBLE);
+        ivStriker2.setVisibility(striker == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivStriker3.setVisibility(striker == 2 ? View.VISIBLE : View.INVISIBLE);
+        ivStriker4.setVisibility(striker == 3 ? View.VISIBLE : View.INVISIBLE);
+        shownStriker = striker;
+    }
+
+    /**
+     * Forgets what changePoints last showed, so its next call writes every scoreboard view.
+     */
+    static void resetShownScore() {
+        shownPoints1 = Integer.MIN_VALUE;
+        shownDues1 = Integer.MIN_VALUE;
+        shownPoints2 = Integer.MIN_VALUE;
+        shownDues2 = Integer.MIN_VALUE;
+        shownQueenSlot = -1;
+        shownPlayerRows = 0;
+        shownStriker = -1;
     }
 
     /**
